Removing a member group usage through its home behaves differently depending on what the caller passes in. Removal by handle begins no transaction of its own, unlike removal by key, and it only works when the handle yields this container's own object class. On top of that, a key of the wrong type, or a handle to some other kind of bean, surfaces as a ClassCastException although both methods declare RemoveException.

Removal by handle should get the same transaction handling as removal by key and accept any member group usage object. Wrong arguments should raise RemoveException with nothing deleted.

The home offers two ways to remove a row, and they take different routes. The key variant casts its argument to MemberGroupUsageKey and calls the static remove on LiteMemberGroupUsageContainerObject. The handle variant resolves the handle, casts the result to LiteMemberGroupUsage, and calls remove on that object's _containerObject. The comment above it states the consequence openly: unlike remove(Object), this path begins no transaction of its own. The header comment repeats that the handle route is the exception to the forwarding the rest of the class does.

That difference is the real defect. A caller holding a handle and a caller holding a key ask for the same thing, yet only the second gets a transaction when none is active. In the first case ejbRemove and the delete run with whatever transaction state happens to exist. What exactly goes wrong then depends on the container object and on LiteTransaction, which I still have to check, but it is probably either a failure or a delete that nobody commits in a controlled way. Nothing in the home's method signatures warns the caller about this.

The cleanest cure is to make the handle variant a translation step only: resolve the handle, ask the object for its primary key, and pass that key to remove(Object). Beginning and ending a LiteTransaction inside this class would also be possible, but it would duplicate logic the static method already has, together with its commit and rollback rules. Every other call of this kind is forwarded to the static methods, so going by key also brings the handle route back in line with the design the header describes.

Going by key removes a second restriction for free. The cast to LiteMemberGroupUsage exists only to reach the _containerObject field. getPrimaryKey is part of the standard EJBObject interface, so the handle may lead to any implementation of MemberGroupUsage. I do want to reject objects that are not a MemberGroupUsage at all, because their key has no meaning here, and the message should say what the handle led to instead of complaining about a key the caller never supplied.

The key variant has the matching weakness: its blind cast turns a wrong argument into an unchecked ClassCastException, although the method declares RemoveException for a removal that cannot be done. Take remove called with the String "10001". Today the cast fails with ClassCastException. Afterwards the type check raises RemoveException with the text "Expected a MemberGroupUsageKey but got java.lang.String", before the container is called. Callers that catch ClassCastException on purpose would notice, but that is an unlikely thing to rely on.

For the handle, take one that leads to a LiteMemberGroupUsage while no transaction is active. Today the call goes straight to that object's container object and no transaction is begun for it. Afterwards the object's key goes through remove(Object), so the delete runs under the same rules as a direct call with that key. If a transaction is already active, the object is probably cached there after the handle is resolved, so the static remove should find it without another read. That is worth confirming.

Null arguments are not part of this, so I keep their outcome. A null key passes the type check and reaches the static remove as it does now. A null handle still fails on getEJBObject, and a handle that yields no object still ends in a NullPointerException, now from getPrimaryKey. The method signatures stay as they are, which matters because LiteMemberGroupUsage keeps an instance of this home in a static field typed as MemberGroupUsageHome.

Three comments describe the old behaviour and have to follow: the header, and the ones on the two remove methods. A test should pin down that removal by handle without an active transaction deletes the row just as removal by key does, and that it also works inside a caller's transaction. It should also check that a String key and a handle to a different bean each raise RemoveException and leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the member group usage home by forwarding each create, find and key-based remove call
  * to the static methods of LiteMemberGroupUsageContainerObject, which run the SQL on MBRGRPUSG and
- * cache objects in the current LiteTransaction. Removing by handle goes through the found object's
- * own container object instead.
+ * cache objects in the current LiteTransaction. Removing by handle resolves the handle first and
+ * then takes the same route with the primary key of the object found.
  */
 package com.ibm.commerce.user.objects;
 
@@ -14,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -51,18 +52,29 @@
 		return new LiteHomeHandle(this);
 	}
 	/**
-	 * The key must be a MemberGroupUsageKey, or a ClassCastException is thrown. Keys not cached in
-	 * the current transaction are loaded first; a key with no row deletes nothing.
+	 * The key must be a MemberGroupUsageKey; a key of any other type raises RemoveException and
+	 * nothing is deleted. Keys not cached in the current transaction are loaded first; a key with
+	 * no row deletes nothing.
 	 */
 	public void  remove(Object key) throws RemoteException, RemoveException {
+		if (key != null && !(key instanceof MemberGroupUsageKey)) {
+			throw new RemoveException("Expected a MemberGroupUsageKey but got "
+					+ key.getClass().getName());
+		}
 		LiteMemberGroupUsageContainerObject.remove((MemberGroupUsageKey) key);
 	}
 	/**
-	 * Unlike remove(Object), this path begins no transaction of its own; the container object runs
-	 * ejbRemove, deletes by the bean's key and drops itself from the cache.
+	 * Removes the object behind the handle by its primary key, so this path has the same
+	 * transaction handling as remove(Object). The object may be any implementation of
+	 * MemberGroupUsage; a handle to another kind of object raises RemoveException and nothing is
+	 * deleted.
 	 */
 	public void  remove(Handle handle) throws RemoteException, RemoveException {
-		LiteMemberGroupUsage ejbObject = (LiteMemberGroupUsage) handle.getEJBObject();
-		ejbObject._containerObject.remove();
+		EJBObject ejbObject = handle.getEJBObject();
+		if (ejbObject != null && !(ejbObject instanceof MemberGroupUsage)) {
+			throw new RemoveException("Expected a handle to a MemberGroupUsage but it refers to "
+					+ ejbObject.getClass().getName());
+		}
+		remove(ejbObject.getPrimaryKey());
 	}
 }
